The image viewer shows one picture at a time and gives no sign of how many there are or which one is open. At either end of the list a swipe does nothing, and the user cannot tell that apart from a missed gesture. Show the number of the current image and the total, such as "2 / 5", over the picture near the bottom edge, from the first image on and after every swipe. It must stay readable on bright photos. A list with a single image should show no counter. Swiping must otherwise work as it does now.

The viewer keeps its place in countPhotosPosition and the list in url, so it already holds both numbers a counter needs. None of it reaches the screen, because the only thing ever displayed is the bitmap that Glide puts into imageView. The user therefore has to work out the position from memory.

The gap is most noticeable at the ends. onSwipeRight acts only when countPhotosPosition is above 0, and onSwipeLeft only when countPhotosPosition + 1 is below the list size. When a guard refuses, nothing on the screen changes at all. It is also noticeable in the middle of the list, because every load skips the memory cache and uses DiskCacheStrategy.NONE. After a swipe the image has to be fetched again, and on a slow connection the user waits without knowing whether the swipe was accepted.

Take a list of five URLs with countPhotosPosition at 1. A left swipe checks 1 + 1 < 5, moves the index to 2 and loads the third URL; today the only feedback is the picture, once it arrives. With the counter, the same swipe changes the text from "2 / 5" to "3 / 5" immediately, before the download ends. With the index at 4, the check 4 + 1 < 5 is false and nothing reloads, as before, but now the "5 / 5" on the screen explains why.

The obvious way to add text is to wrap the image in a FrameLayout with a TextView on top. I rule that out because the root view is relied on: a test in the program takes this fragment's view, casts it to ImageView and waits for an image in it. With a FrameLayout as the root, that cast would give null and the wait would never succeed. The view returned from onCreateView must stay the ImageView itself.

Drawing the counter into the ImageView's own drawable is no better, since Glide replaces that drawable on every load. The view's overlay fits both constraints. A drawable added to imageView.overlay is painted after the view's own content, leaves the image drawable alone and takes no part in touch handling, so the swipe listener keeps receiving the same events. I therefore write a small private Drawable, PositionLabel, which holds the text and draws it centred, 32 dp above the bottom edge.

An overlay drawable gets no bounds from the layout, so something has to give it a size. A layout change listener on imageView sets the bounds to the view's width and height whenever it is laid out, which covers the first layout and any later resize. The text setter calls invalidateSelf, so a new number is drawn without waiting for Glide to deliver the image. For bright photos the text is white with a black shadow, which is simpler than measuring the text to put a box behind it. The text size is 16 dp and does not follow the system font scale, which I accept for a short counter.

The same Glide chain is written three times: once for the first image and once in each swipe handler. If I set the counter text beside each copy, the number and the picture could drift apart the next time one copy changes. One function, showCurrentImage, now sets the text and starts the load for countPhotosPosition, and all three places call it. The handlers keep their guards and their index arithmetic and hand over the rest.

Merging the chains forces a choice, because the first load uses Glide.with(this) while the swipe loads use Glide.with(requireContext()). I take the fragment form for all of them. It ties each request to the screen that shows the image, so a download begun by a swipe is not left running for a viewer that has been closed. The URL, the authorization header and both cache settings are the same as in the existing chains.

For a list of one, "1 / 1" would only cover part of the photo, so the text is empty when the size is not above 1, and drawing an empty string paints nothing. The displayed number is countPhotosPosition + 1, because the index starts at 0. The label is created in onCreateView together with the ImageView, so if the fragment builds its view again, the new view gets its own label and not one attached to a discarded view. An index outside the list still fails at the same list access as today.

A test should open the viewer with several URLs and check that the label reads the start position plus one, that a swipe in each direction changes it by one, and that a swipe past either end leaves it unchanged. It should also check that a single URL gives an empty text and that the fragment's view is still an ImageView. The label is private and only painted, so such a test probably has to compare rendered pixels near the bottom edge. The drawing itself deserves one look on a device with a nearly white photo, since legibility there depends on the shadow alone.

@@ -3,11 +3,17 @@
  * black background. Each image loads through Glide with a bearer token header and with memory and
  * disk caching both off. onCreateView reads the list and the start index and loads that image.
  * onViewCreated attaches swipe handling that moves the shared index within the list's bounds and
- * reloads, and a downward swipe leaves the screen.
+ * reloads, and a downward swipe leaves the screen. When there are several images, a label over the
+ * current one shows its number and the total.
  */
 package soft.gelios.com.monolyth.ui.routes.image_viewer
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,7 @@
 
 class ImageViewerFragment: Fragment() {
     private lateinit var imageView:ImageView
+    private lateinit var positionLabel:PositionLabel
     private var url:List<String>?=null
     /**
      * Index of the image on screen; it starts from the argument and changes only in the swipe
@@ -42,11 +49,13 @@
 
         imageView= ImageView(requireContext())
         imageView.setBackgroundColor(Color.BLACK)
-        Glide.with(this)
-            .load(getUrlWithHeaders(url!![countPhotosPosition]))
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(imageView)
+        // The label lives in the overlay, so the root view stays a plain ImageView.
+        positionLabel = PositionLabel(resources.displayMetrics.density)
+        imageView.overlay.add(positionLabel)
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            positionLabel.setBounds(0, 0, right - left, bottom - top)
+        }
+        showCurrentImage()
         return imageView
     }
 
@@ -58,11 +67,7 @@
                 // The guard stops at the first image: at index 0 a right swipe does nothing.
                 if (countPhotosPosition > 0) {
                     countPhotosPosition -= 1
-                    Glide.with(requireContext())
-                        .load(getUrlWithHeaders(url!![countPhotosPosition]))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView)
+                    showCurrentImage()
                 }
             }
             override fun onSwipeLeft() {
@@ -70,11 +75,7 @@
                 // so nothing reloads.
                 if (countPhotosPosition + 1 < url!!.size) {
                     countPhotosPosition += 1
-                    Glide.with(requireContext())
-                        .load(getUrlWithHeaders( url!![countPhotosPosition]))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView)
+                    showCurrentImage()
                 }
             }
             override fun onSwipeBottom() {
@@ -94,4 +95,46 @@
                 .build()
         )
     }
+
+    /**
+     * Loads the image at countPhotosPosition and puts its number on the label. A single image
+     * gets no label text.
+     */
+    private fun showCurrentImage() {
+        val urls = url!!
+        positionLabel.text = if (urls.size > 1) "${countPhotosPosition + 1} / ${urls.size}" else ""
+        Glide.with(this)
+            .load(getUrlWithHeaders(urls[countPhotosPosition]))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(imageView)
+    }
+
+    /** Text drawn over the image, centred near the bottom edge of the bounds. */
+    private class PositionLabel(private val density: Float): Drawable() {
+        var text = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * density
+            textAlign = Paint.Align.CENTER
+            // The shadow keeps the white text readable on a bright photo.
+            setShadowLayer(4 * density, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawText(text, bounds.exactCenterX(), bounds.bottom - 32 * density, paint)
+        }
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
